In easy mode, failed building attempts hand the AI free stock. A farm that finds no spot refunds 11 after charging only 2. A castle that finds no spot refunds 20 although nothing was charged. Refunds should return exactly what was paid, so easy mode doesn't quietly inflate the AI's economy.

In placeBuildings the farm branch has two attempts, one at the findFreeNeighborOfType(128) cell and one at the findEmptyCellBelow(4) cell. In easy mode each attempt calls consumeStock(2), but when the target cell is null it calls addStock(11). That is the refund amount of the normal-mode path, which charges 11. The easy-mode castle branch has a similar problem. It never calls consumeStock, yet it calls addStock(20) when findEmptyCellBelow(2) returns null. Every failed easy-mode farm or castle attempt therefore creates stock out of nothing. The farm and castle branches are picked on 70 of every 100 rolls, and placeBuildings runs several times per group per turn. The easy AI can end up richer than the normal one, which defeats the point of easy mode.

The fix is to make each refund mirror its charge. The easy-mode farm refunds become addStock(2). The easy-mode castle loses its refund entirely, because it stays free, which the easyMode field comment allows without promising it ("charges different amounts for farms and castles"). I considered folding the easy and normal farm blocks into one block with a shared cost. That would touch far more lines for the same behaviour, so I keep the existing structure and correct only the amounts. I considered charging easy-mode castles too, but that would change the intended pricing rather than fix accounting.

Take an example in easy mode, where a group has 5 stock and no free type-128 neighbour. Assuming consumeStock(2) succeeds and subtracts, the first farm attempt today leaves 5 - 2 + 11 = 14. After the fix it leaves 5. For a castle roll with no empty cell below level 2, the group goes from 5 to 25 today and stays at 5 afterwards. Normal mode is unaffected: its farm path charges 11 and refunds 11, and its castle path charges 20 and refunds 20.

A test should set easyMode, make the lookups return null, and check that stock is unchanged after a farm roll and after a castle roll. It should also confirm that successful placements still cost 2 per farm and nothing per castle.

@@ -296,10 +296,11 @@
       GridCell typedCell = group.findFreeNeighborOfType(128);
       if (this.easyMode)
       {
+        // Easy-mode farms cost 2, so a missing spot returns those 2.
         if (group.consumeStock(2))
         {
           if (typedCell == null)
-            group.addStock(11);
+            group.addStock(2);
           else
             typedCell.putObject(createBuilding(CellObjectType.FARM));
         }
@@ -316,10 +317,11 @@
       GridCell emptyCell = group.findEmptyCellBelow(4);
       if (this.easyMode)
       {
+        // Easy-mode farms cost 2, so a missing spot returns those 2.
         if (group.consumeStock(2))
         {
           if (emptyCell == null)
-            group.addStock(11);
+            group.addStock(2);
           else
             emptyCell.putObject(createBuilding(CellObjectType.FARM));
         }
@@ -347,11 +349,10 @@
     {
       if (this.easyMode)
       {
+        // Easy-mode castles are not charged, so a missing spot has nothing to refund.
         GridCell castleCell = group.findEmptyCellBelow(2);
         if (castleCell != null)
           castleCell.putObject(createBuilding(CellObjectType.CASTLE));
-        else
-          group.addStock(20);
       }
       else if (group.consumeStock(20))
       {
